A group chat added while the user is offline shows up in the list, but vanishes at the next connect because the server's list never learned of it. Chats added offline should survive reconnecting and reach the server's list, provided the app keeps running and they haven't been left meanwhile.

When add runs without a connection, storage is null, so the branch that appends the item and uploads the list is skipped. The chat still goes into the map and the table, and the user sees it as joined. On the next load, the pruning loop drops every map entry that the fetched list does not contain, and an offline addition is exactly such an entry. Nothing distinguishes "removed elsewhere" from "added here and not yet sent".

So the manager has to remember which chats were added offline. I keep them in a map from bare JID to the chat object and, right after the fetch, append them to storage before pruning starts. The existing loop then keeps them without a special case. Exempting them from pruning alone would not do, because the server would still not know about them. Reading the table to find unsent chats would not work either: an unsent row looks like one for a chat removed on another device.

Suppose the server lists only a@rooms and b@rooms is added offline. Today the load finds no b@rooms in storage and removes it. With the change, storage holds both, the whole list is uploaded, and b@rooms stays. If the server already lists b@rooms, nothing is appended and no upload happens. If the chat was left before reconnecting, the map no longer holds the same object, so it is not sent.

If the upload throws, the load fails as it does when the fetch fails, and the remembered chats wait for the next load. The record lives in memory only, so an addition followed by an app restart is still lost; fixing that would mean changing the stored table, which I leave alone. Tests should pin down an offline add followed by a load, an offline add that is undone before the load, and a chat the server already lists, which must not be duplicated. The comment in add saying that an offline chat lives only in the map and the table also has to change.

@@ -59,6 +59,11 @@
      */
     private volatile GroupChatStorageList storage;
     /**
+     * Maps bare JID to chats added while storage was null. The next loadFromServer puts them on
+     * the server's list.
+     */
+    private final Map<String, RyXMPPGroupChat> offlineAdds = new ConcurrentHashMap<>();
+    /**
      * True only between a successful loadFromServer and the next disconnect.
      */
     private volatile boolean ready;
@@ -140,6 +145,19 @@
             throw RyXMPPException.buildXMPPException(e);
         }
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
+        // Chats added offline and still joined go onto the fetched list first, so pruning keeps
+        // them. If the upload throws, they stay remembered for the next load.
+        boolean changed = false;
+        for (Map.Entry<String, RyXMPPGroupChat> entry : offlineAdds.entrySet()) {
+            if (groupChats.get(entry.getKey()) == entry.getValue() && !contains(storage, entry.getKey())) {
+                storage.addItem(new GroupChatInfo(entry.getKey(), entry.getValue().getName()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            upload();
+        }
+        offlineAdds.clear();
         // Prunes entries the server no longer lists, matching JIDs without regard to case. Each
         // removed chat is also unregistered from the event bus.
         for (String jid : groupChats.keySet()) {
@@ -289,8 +307,8 @@
 
     private synchronized void add(String jid, String name) throws RyXMPPException {
         // When connected but not yet loaded, the list is fetched first so the new item can be
-        // appended and uploaded. Offline, storage stays null and the chat is kept only in the map
-        // and the table.
+        // appended and uploaded. Offline, storage stays null and the chat is kept in the map and
+        // the table, and remembered for upload by the next load.
         if (storage == null && connection.isConnected()) {
             loadFromServer();
         }
@@ -311,6 +329,8 @@
             // If the upload throws, the item is already in the held list and in the map, but the
             // table write and the events are skipped.
             upload();
+        } else {
+            offlineAdds.put(bareJid, groupChat);
         }
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
         if (db != null) {
